The query-page tests only prove that tags, status and priority survive the trip from the page into a query URL and back into a page opened on that query. The issue title and assignee fields are never restored in any test. The assignee is only checked to come back empty. A page that drops either criterion when a saved query is edited would go unnoticed. I want a case that fills both fields, rebuilds the page from the resulting query and expects both values back. The tests should also have a simple way to read a field's value by its label.

The test class drives the Origo query page through its labelled fields. The `field` helper finds the control that follows a label among the page's direct children. `set` writes into it, treating a `Text` as text and anything else as a `Combo`. Reading works differently. Every assertion casts the result of `field` to `Text` or `Combo` by hand and calls `getText`, so each read repeats the decision that `set` already makes in one place.

The restore test, `queryPageBuildsTheUrlAndRestoresAnExistingQuery`, fills the query title, tags, status and priority. It builds the URL and wraps it in an `OrigoRepositoryQuery`, then opens a second page on that query. It checks that those four values come back, and that the assignee, which it never set, comes back empty. The issue title field is not touched there at all. `applyToGivesTheQueryTheConnectorRuns` fills "Issue Title:" and checks that the URL ends in `&title=needle`, but it never reopens a page on that query. So the parsing direction for the issue title and the assignee is untested. If the page failed to read `title` or the assignee parameter back out of a saved URL, editing a saved query would silently lose those criteria.

I want a new test in the same shape as the existing restore test. It fills "Query Title:" with "Assigned needles", "Issue Title:" with "needle" and "Assignee:" with "bob", then calls `getQueryUrl` on the repository URL. It opens an edit page on a query built from that URL and checks that all three values are restored. I also check that "Tags:", which this case leaves unset, comes back as "", mirroring the existing test's check on the assignee. For the forward direction I only assert that the URL contains `&title=needle`. The other test already pins that form for the issue title. The assignee's parameter name appears nowhere in this class, and guessing it would make the test rest on something I cannot ground. The round trip is what matters for the assignee: whatever name the page writes, it must read the same name back.

With the present code, running that scenario has no assertion on the restored issue title or assignee at all. With the new test, a page that restores everything correctly gives "Assigned needles", "needle", "bob" and "" for the four reads. A page that ignores the assignee parameter on restore would give "" instead of "bob" and fail that assertion.

For reading, I add a `get` helper next to `set` that applies the same rule in reverse. It returns `Text.getText()` for a `Text` and otherwise casts to `Combo`. The new test then needs no casts and no knowledge of which label sits on which kind of control. That matters for the issue title: the existing tests only ever write it through `set`, so its control type has never been pinned. I leave the existing assertions with their explicit casts alone. They also pin the control type of each field, and routing them through `get` would drop that check.

I considered folding the issue title and assignee into the existing restore test. But that test deliberately uses the empty assignee to show that an absent criterion comes back empty, and its comment says so. Setting the assignee there would remove that check and force a rewrite of the comment. A separate test keeps both facts: absent criteria come back empty, and present ones come back filled.

Edge cases are few. The query title here contains a space, but it travels as the query summary rather than in the URL, just as "Mine" does in the other test, so no encoding is involved. I do not assert anything about Status or Priority in the new test. They are combos whose text when unset is not pinned anywhere in this class. The new test uses the per-test shell, so its controls do not leak into other tests' lookups.

The only other thing that has to change is the class header comment. It says the tests fill fields by finding each one next to its label. It should now say they fill and read them that way, since `get` uses the same lookup.

@@ -2,7 +2,7 @@
  * Drives the Origo repository settings page and query page inside a real SWT shell, against an
  * Origo API server started once for the whole class on a local XML-RPC URL. Each test builds a
  * repository through OrigoConnectorExample.setUp and creates the page's controls on the per-test
- * shell. It fills fields by finding each one next to its label, then checks error messages, page
+ * shell. It fills and reads fields by finding each one next to its label, then checks error messages, page
  * completeness, the values written into a TaskRepository or query, or the query URL. The last test
  * also runs the applied query through the connector against the server and expects it to find an
  * issue created just before.
@@ -119,6 +119,16 @@
 		} else {
 			((Combo) control).setText(value);
 		}
+	}
+
+	/** Returns the text of the input control that follows the label with the given text. */
+	private static String get(Control page, String labelText) {
+		Control control = field(page, labelText);
+		// Mirrors set: any control that is not a Text is read as a Combo.
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return ((Combo) control).getText();
 	}
 
 	/**
@@ -247,6 +257,30 @@
 	}
 
 	@Test
+	void queryPageRestoresIssueTitleAndAssignee() {
+		TaskRepository repository = OrigoConnectorExample.setUp(xmlRpcUrl, "myproject", "alice", KEY);
+		OrigoQueryPage page = new OrigoQueryPage(repository);
+		page.createControl(shell);
+		set(page.getControl(), "Query Title:", "Assigned needles");
+		set(page.getControl(), "Issue Title:", "needle");
+		set(page.getControl(), "Assignee:", "bob");
+		String url = page.getQueryUrl(repository.getUrl());
+		// The issue title travels as &title=value, the same form applyToGivesTheQueryTheConnectorRuns
+		// expects.
+		assertTrue(url.contains("&title=needle"), url);
+
+		OrigoRepositoryQuery query = new OrigoRepositoryQuery(repository.getUrl(), url, "Assigned needles");
+		// The two criteria the other restore test leaves unset come back from the URL, while the
+		// tags, not set here, come back empty.
+		OrigoQueryPage edit = new OrigoQueryPage(repository, query);
+		edit.createControl(shell);
+		assertEquals("Assigned needles", get(edit.getControl(), "Query Title:"));
+		assertEquals("needle", get(edit.getControl(), "Issue Title:"));
+		assertEquals("bob", get(edit.getControl(), "Assignee:"));
+		assertEquals("", get(edit.getControl(), "Tags:"));
+	}
+
+	@Test
 	void queryPageInTheSearchDialogSavesItsCriteria() {
 		TaskRepository repository = OrigoConnectorExample.setUp(xmlRpcUrl, "myproject", "alice", KEY);
 		OrigoQueryPage page = new OrigoQueryPage(repository);
